The sync tests cover a first sync and a location recorded while a sync is running, but not a sync that starts after an earlier one has completely finished. That is the usual case in a long emergency. If such a run sent old locations again, or opened a second backend session, no test here would notice. Please cover repeated syncs of one session, both with nothing new and with a new location, and make sure each run is really awaited and has succeeded. The sync tests should also stop repeating their sample sessions and locations, with their existing checks kept.

Two sync tests exist in this area. One stores a session that is PENDING and has no remoteId, adds location-1 and schedules one sync. The other begins from a session that is already SYNCED, records location-2 while the worker is blocked on location-1, and expects the backend to hold location-1 and then location-2. In both, the scheduling starts with no finished run behind it.

What is missing is the quiet case in between: a sync finishes, time passes, and the scheduler is called again for the same session. The worker then starts from a state that an earlier run has written, namely a stored remoteId and a location that has already been sent. If it ignored either of these, the session could be opened twice or location-1 could be sent twice, and neither existing test goes through that path.

I want one test that walks through the whole sequence. It stores a pending session with location-1 and syncs. It then syncs again with nothing pending and expects the backend to list only location-1. Finally it inserts location-2, syncs a third time and expects location-1 followed by location-2. The remoteId read after the first sync must be present, and it must still be the stored one at the end.

The difficult part is waiting. The present wait in the concurrent test holds when every run under emergency_session_sync has finished and listPendingLocations(50) is empty. That is right there, because location-2 stays pending until a later run takes it. It is too weak for a repeated sync with nothing to send, because both conditions can already be true before the new run has done anything.

Take the second sync of the new test as an example. Before it is scheduled, the unique work has one run, which is SUCCEEDED, and the pending list is empty. If the present condition were evaluated before the new run is recorded, it would be true at once, and the assertion on location-1 would pass without the worker having run a second time. WorkManager probably orders the query behind the enqueue, but I don't want the test to depend on that.

So syncToEnd first collects the ids of the runs that already exist, then calls schedule, and then waits until some run has an id outside that collection. Only after that does it use the wait for finished runs and an empty pending list. In the example, the first run's id is in earlierIds, so that run alone no longer satisfies the wait. For the very first sync earlierIds is empty, and any recorded run will do.

Counting runs would be the obvious alternative, but it ties the test to how the scheduler treats finished work. Depending on the policy for unique work, a new request may be appended to the finished one or may take its place, and in the second case the count stays at one. A fresh id appears either way, since each request has its own, so comparing ids says exactly what I mean and nothing about the policy.

A run can also finish badly. The finished state includes FAILED and CANCELLED, so a wait on isFinished alone says nothing about success. After waiting, syncToEnd therefore requires every recorded run to be SUCCEEDED. For a sync with nothing pending this matters most, because a worker that failed on an empty list would leave the backend looking perfectly correct. It assumes that the worker reports success when it has no work, which I expect but which the first execution of the test has to confirm.

I leave that SUCCEEDED requirement out of the concurrent test. There the second schedule arrives while the first run is still in progress, and how that first run ends up depends on the scheduling policy. That test keeps its own conditions, finished runs and nothing pending, which move unchanged into awaitSyncFinished so that both callers share them. Its final assertion on the order of the two locations stays as it is.

The sample data is the other reason to touch the existing tests. Both spell out the same EmergencySession with local-driver, device and journey, differing only in the id, and both spell out the same location at -23.55, -46.63 with an accuracy of 5f. A third test would mean a third copy. I move these into pendingSession and pendingLocation, which take the id and, for a location, the session it belongs to.

The values stay the same for the existing tests. pendingSession("local-session") still gives an ACTIVE, PENDING session with no remoteId, which the first test needs so that the backend session can only come from the worker. The concurrent test still copies its session with a remoteId and SYNCED before storing it. The one small difference is time: a location now uses a single instant for capturedAt and receivedAt, where the concurrent test calls Instant.now() for each, and the first test reads its own instant for the location instead of reusing the session's. Nothing in these checks compares those instants.

I considered extending the first sync test rather than adding a new one, since it already ends with a synced session and an empty pending list. However, it follows a single work item, and its comment says so. Running more syncs inside it would blur that check, and a failure would no longer show whether a first sync or a repeated one is broken. A separate test with its own session id and its own WorkManager from appWorkManager keeps the two questions apart.

Some limits remain. The assertion on the second sync shows what the backend has stored. If the test backend folds repeated uploads of the same clientLocationId into one entry, a resend would not show up there, and that still has to be checked. In the same way, the remoteId comparison shows that the local session was not attached to a different backend session, but it does not count start requests. Even so, the test fails on duplicated entries, on a changed remoteId, and on a later location that never arrives.

Everything stays inside the test class. The new helpers are private and use only the scheduler, the repository and the WorkManager calls that the tests already rely on, plus the id that WorkInfo exposes. No import changes, because EmergencySession, EmergencyLocation, Instant and WorkInfo are all still used. The name emergency_session_sync is also read in one place for the new waits, through syncRuns, so the repeated-sync test does not need to spell it out.

@@ -146,22 +146,12 @@
         // Created before scheduling, so that the worker runs in this test's graph.
         val work = appWorkManager()
         val repository = singleton<EmergencySessionRepository>()
-        val now = Instant.now()
         // The session has no remoteId, so the backend session that is checked below can only come
         // from the worker.
-        val session = EmergencySession(
-            id = "local-session", driverId = "local-driver", deviceId = "device", journeyId = "journey",
-            startedAt = now, status = EmergencySessionStatus.ACTIVE, syncStatus = EmergencySyncStatus.PENDING,
-            createdAt = now, updatedAt = now,
-        )
+        val session = pendingSession("local-session")
         runBlocking {
             repository.createSessionIfAbsent(session)
-            repository.insertLocation(
-                EmergencyLocation(
-                    id = "location-1", sessionLocalId = session.id, latitude = -23.55, longitude = -46.63,
-                    accuracyMeters = 5f, capturedAt = now, receivedAt = now, syncStatus = EmergencySyncStatus.PENDING,
-                ),
-            )
+            repository.insertLocation(pendingLocation(session, "location-1"))
         }
 
         singleton<EmergencySyncScheduler>().schedule()
@@ -183,29 +173,43 @@
     }
 
     @Test
+    fun laterSyncsSendOnlyNewLocationsToTheSameSession() {
+        val backend = TestBackend.stub
+        val work = appWorkManager()
+        val repository = singleton<EmergencySessionRepository>()
+        val session = pendingSession("repeated-sync-session")
+        runBlocking {
+            repository.createSessionIfAbsent(session)
+            repository.insertLocation(pendingLocation(session, "location-1"))
+        }
+        syncToEnd(work, repository)
+        val remoteId = runBlocking { repository.loadSession(session.id) }?.remoteId
+        assertNotNull(remoteId)
+
+        // Nothing is pending now, so this run must leave the backend's list as it is.
+        syncToEnd(work, repository)
+        assertEquals(listOf("location-1"), backend.session(remoteId).locations().map { it.clientLocationId })
+
+        runBlocking { repository.insertLocation(pendingLocation(session, "location-2")) }
+        syncToEnd(work, repository)
+        assertEquals(listOf("location-1", "location-2"), backend.session(remoteId).locations().map { it.clientLocationId })
+        // The session still points at the backend session that the first run started.
+        assertEquals(remoteId, runBlocking { repository.loadSession(session.id) }?.remoteId)
+    }
+
+    @Test
     fun locationRecordedWhileSyncRunsIsSentByTheNextRun() {
         val backend = TestBackend.stub
         val work = appWorkManager()
         val repository = singleton<EmergencySessionRepository>()
-        val now = Instant.now()
-        val local = EmergencySession(
-            id = "running-sync-session", driverId = "local-driver", deviceId = "device", journeyId = "journey",
-            startedAt = now, status = EmergencySessionStatus.ACTIVE, syncStatus = EmergencySyncStatus.PENDING,
-            createdAt = now, updatedAt = now,
-        )
+        val local = pendingSession("running-sync-session")
         // Started on the backend directly and then stored as SYNCED with its remoteId, so the
         // worker begins from a session that is already synced.
         val started = runBlocking { singleton<EmergencySessionRemoteDataSource>().startSession(local) }
         val remoteId = (started as EmergencyRemoteResult.Started).remoteStart.remoteId
-        // Each call builds a PENDING location of this session with fresh timestamps; the two
-        // locations differ only by id.
-        fun location(id: String) = EmergencyLocation(
-            id = id, sessionLocalId = local.id, latitude = -23.55, longitude = -46.63,
-            accuracyMeters = 5f, capturedAt = Instant.now(), receivedAt = Instant.now(), syncStatus = EmergencySyncStatus.PENDING,
-        )
         runBlocking {
             repository.createSessionIfAbsent(local.copy(remoteId = remoteId, syncStatus = EmergencySyncStatus.SYNCED))
-            repository.insertLocation(location("location-1"))
+            repository.insertLocation(pendingLocation(local, "location-1"))
         }
 
         val scheduler = singleton<EmergencySyncScheduler>()
@@ -215,15 +219,11 @@
             // location-1 leaving the pending list shows that the worker has taken it and is
             // blocked on the backend.
             awaitThat("location-1 marked syncing") { runBlocking { repository.listPendingLocations(50) }.isEmpty() }
-            runBlocking { repository.insertLocation(location("location-2")) }
+            runBlocking { repository.insertLocation(pendingLocation(local, "location-2")) }
             scheduler.schedule()
         }
-        // Both conditions must hold together: every run under that name has finished and nothing
-        // is pending, so location-2 was sent by a later run.
-        awaitThat("sync work finished with nothing pending") {
-            work.getWorkInfosForUniqueWork("emergency_session_sync").get().all { it.state.isFinished } &&
-                runBlocking { repository.listPendingLocations(50) }.isEmpty()
-        }
+        // Once this returns, location-2 was sent by a later run.
+        awaitSyncFinished(work, repository)
 
         // The order shows location-1 came from the first run and location-2 from the one after it.
         assertEquals(listOf("location-1", "location-2"), backend.session(remoteId).locations().map { it.clientLocationId })
@@ -251,6 +251,41 @@
      */
     private fun appWorkManager(): WorkManager =
         WorkManagerImpl(app, Configuration.Builder().build()).also { WorkManagerImpl.setDelegate(it) }
+
+    private fun syncRuns(work: WorkManager): List<WorkInfo> =
+        work.getWorkInfosForUniqueWork("emergency_session_sync").get()
+
+    /** Both conditions must hold together: every run under that name has finished and nothing is pending. */
+    private fun awaitSyncFinished(work: WorkManager, repository: EmergencySessionRepository) =
+        awaitThat("sync work finished with nothing pending") {
+            syncRuns(work).all { it.state.isFinished } &&
+                runBlocking { repository.listPendingLocations(50) }.isEmpty()
+        }
+
+    /**
+     * Schedules a sync and follows it to success. A finished earlier run would satisfy awaitSyncFinished
+     * by itself, so a run with a new id has to be recorded first.
+     */
+    private fun syncToEnd(work: WorkManager, repository: EmergencySessionRepository) {
+        val earlierIds = syncRuns(work).map { it.id }
+        singleton<EmergencySyncScheduler>().schedule()
+        awaitThat("new sync run recorded") { syncRuns(work).any { it.id !in earlierIds } }
+        awaitSyncFinished(work, repository)
+        assertTrue(syncRuns(work).all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** An active session that has not been sent yet, so it has no remoteId. */
+    private fun pendingSession(id: String, now: Instant = Instant.now()) = EmergencySession(
+        id = id, driverId = "local-driver", deviceId = "device", journeyId = "journey",
+        startedAt = now, status = EmergencySessionStatus.ACTIVE, syncStatus = EmergencySyncStatus.PENDING,
+        createdAt = now, updatedAt = now,
+    )
+
+    /** A location of the given session that has not been sent yet; locations differ by id and time only. */
+    private fun pendingLocation(session: EmergencySession, id: String, now: Instant = Instant.now()) = EmergencyLocation(
+        id = id, sessionLocalId = session.id, latitude = -23.55, longitude = -46.63,
+        accuracyMeters = 5f, capturedAt = now, receivedAt = now, syncStatus = EmergencySyncStatus.PENDING,
+    )
 
     /**
      * Each call takes the next recorded started-service intent, so it has to follow the matching
